Rotating the device or losing the process while the permission prompt or the app settings screen is open breaks the request. The recreated screen starts over from scratch. It asks the system a second time while the first answer is still on its way, or it re-prompts when the user comes back from settings. The caller can then be told the permission was denied even though the user granted it, or it can get two reports. An answer that arrives after recreation should be handled as if nothing had happened, with no new prompt.

onCreate ignores savedInstanceState. Every time the activity is created it reads the intent, checks each permission with checkSelfPermission, rebuilds missingPermissions and deniedPermissions, and then either shows the rationale dialog or calls requestPermissions with code 6937. That is right for a first launch. It is wrong when the system is recreating the activity after a configuration change, or after the process was killed while another screen was on top.

The system permission prompt and the settings screen started with startActivityForResult(intent, 6739) both belong to the activity's task rather than to one Java instance. Their answers are delivered to whatever instance exists when they arrive, so after a rotation the new instance gets onRequestPermissionsResult or onActivityResult. The new instance has already run onCreate by then. So it has already fired its own request, or shown a dialog, before the first answer lands.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO was never asked. The first instance computes missing and denied as [RECORD_AUDIO] and asks the system. The user rotates while the prompt is up. The second instance computes the same lists and calls requestPermissions again while the first request is still open. The platform probably allows only one request at a time, so the extra one most likely comes back with empty arrays. The results.length == 0 branch then calls reportGrantedPermissions, and the listener gets onDenied with [audio], even if the user goes on to tap allow. The settings path is worse. Suppose the user returns from settings after a configuration change. onCreate asks again for permissions that are still blocked and gets an immediate refusal. That leads to onBlocked and possibly a second settings dialog, and onActivityResult for 6739 also arrives and starts a fresh PermissionRequester.request.

The fix is to remember across recreation that an answer is pending, and to keep the two lists that answer will be judged against. I keep a boolean field, awaitingResult, next to the existing lists. It is set to true right before each of the three calls that hand control to the system: the direct requestPermissions in onCreate, the one behind the rationale dialog's OK button, and startActivityForResult in the settings dialog. A new onSaveInstanceState writes the flag together with missingPermissions and deniedPermissions into the bundle. The restore check in onCreate runs after requestedPermissions and options are read from the intent, because onActivityResult needs both of those. If the bundle says an answer is pending and both lists are present, they replace the freshly made ones and onCreate returns without asking anything.

Restoring deniedPermissions matters, not just recomputing it. It records which permissions had no rationale flag at the moment of the first request, and onRequestPermissionsResult uses it to tell a fresh block from an old one. If the user answers the prompt while the activity is being torn down, the flags may already have changed. A recomputed list would then misfile a newly blocked permission as an old block. The saved list is the one taken before the question was asked.

I considered a simpler guard that skips the request whenever savedInstanceState is non-null. That fails when the activity is recreated while only a dialog is on screen. The rationale and settings dialogs are not restored by the framework, so skipping would leave an empty, translucent activity that never reports. With the flag, recreation while a dialog is showing falls through to the normal flow: the rationale dialog is shown again, or the permissions are asked for again. That is the current behaviour for that case.

For that to hold, the flag has to be cleared once an answer has been consumed. onRequestPermissionsResult resets it at the top. One branch keeps the activity alive after a result: onBlocked returns false and showSettingsDialog puts up a dialog. If the device rotates then, the flag is false and the new instance does not wait for an answer that will never come. onActivityResult needs no reset, because it always ends in super.finish().

Edge cases. If onSaveInstanceState runs on an instance that was created without a "permissions" extra, both lists are null. So I write the state only when both are non-null, and on restore I require both lists before trusting the flag. After process death the static listener is null. Every report path already copies it and checks for null, so the restored instance just closes quietly instead of calling into nothing. On a plain configuration change finish() is not called, so the static listener stays set and the callback still reaches the caller. The bundle keys are private to this activity's instance state, so no stored format elsewhere depends on them.

The file header says onCreate either shows the rationale dialog or asks the system directly. That is no longer the whole story, so I add a sentence about the restored case. I also give the new field a comment in the style of the ones around it. Nothing changes for a first launch. The same lists are built, the same dialogs appear, and the same request code is used.

A test should start a request for RECORD_AUDIO and recreate the activity while the prompt is open. It should check that requestPermissions is called only once and that granting afterwards produces onGranted rather than onDenied. A second test should recreate while the settings screen is open and check that returning leads to exactly one new PermissionRequester.request and no onBlocked call. A third should recreate while the rationale dialog is showing and check that the dialog appears again.

@@ -3,6 +3,8 @@
  * reports the outcome and closes. onCreate reads the permission list from the launching intent and
  * keeps only those not yet granted. It then either shows a rationale dialog or asks the system
  * directly. onRequestPermissionsResult sorts the answers into granted, re-askable and blocked.
+ * When the activity is recreated while a system prompt or the settings screen is still open, the
+ * saved lists are restored and nothing is asked again; the pending answer is handled as usual.
  * Blocked permissions can lead to a settings dialog, and returning from settings restarts the
  * request through PermissionRequester. Every report path copies the listener into a local before
  * finish, because the overridden finish clears the static field.
@@ -46,6 +48,11 @@
    * an old one.
    */
   public ArrayList<String> deniedPermissions;
+  /**
+   * True while a system permission prompt or the settings screen started here has not answered
+   * yet. It is saved with the lists above so a recreated instance waits instead of asking again.
+   */
+  public boolean awaitingResult;
   public ArrayList<PermissionType> grantedPermissions;
   public PermissionRequester.Options options;
 
@@ -64,6 +71,19 @@
       // When the options extra is absent, defaults are used so the later dialogs can read their
       // fields.
       if (options == null) options = new PermissionRequester.Options();
+      // After a configuration change or a process restart while a system prompt or the settings
+      // screen is open, the answer is still delivered to this new instance. Asking again here
+      // would start a second request, so the saved lists are restored and the activity waits.
+      if (savedInstanceState != null && savedInstanceState.getBoolean("awaitingResult", false)) {
+        ArrayList<String> savedMissing = savedInstanceState.getStringArrayList("missingPermissions");
+        ArrayList<String> savedDenied = savedInstanceState.getStringArrayList("deniedPermissions");
+        if (savedMissing != null && savedDenied != null) {
+          missingPermissions = savedMissing;
+          deniedPermissions = savedDenied;
+          awaitingResult = true;
+          return;
+        }
+      }
       missingPermissions = new ArrayList<String>();
       deniedPermissions = new ArrayList<String>();
       // This stays true only while no missing permission has a rationale flag. One re-askable
@@ -99,6 +119,7 @@
         String[] permissions = toStringArray(missingPermissions);
         // The answer arrives in onRequestPermissionsResult, which does not check this request
         // code.
+        awaitingResult = true;
         requestPermissions(permissions, 6937);
       }
 
@@ -134,6 +155,7 @@
     DialogInterface.OnClickListener dialogListener = (dialog, which) -> {
       if (which == DialogInterface.BUTTON_POSITIVE) {
         // request permission again
+        awaitingResult = true;
         requestPermissions(PermissionsActivity.toStringArrayOf(PermissionsActivity.this, getPendingPermissions(PermissionsActivity.this)), 6937);
       } else {
         reportCancelled(PermissionsActivity.this);
@@ -167,6 +189,7 @@
         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
         // Returning from the settings screen with this code arrives in onActivityResult, which
         // checks the permissions again.
+        awaitingResult = true;
         startActivityForResult(intent, 6739);
       } else {
         reportCancelled(PermissionsActivity.this);
@@ -197,6 +220,9 @@
 
   @Override
   public void onRequestPermissionsResult(int r, String[] permissions, int[] results) {
+    // The pending answer has arrived. If a settings dialog follows and the activity is recreated,
+    // the new instance must not wait for another answer.
+    awaitingResult = false;
     // If request is cancelled, the result arrays are empty.
     if (results.length == 0) {
       // An empty result means the prompt was interrupted. Every permission still in
@@ -356,6 +382,18 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keep the lists that a pending answer is compared against, so a recreated instance can
+    // handle it without asking again. Nothing is saved when onCreate had no permissions to ask.
+    if (missingPermissions != null && deniedPermissions != null) {
+      outState.putBoolean("awaitingResult", awaitingResult);
+      outState.putStringArrayList("missingPermissions", missingPermissions);
+      outState.putStringArrayList("deniedPermissions", deniedPermissions);
+    }
+  }
+
+  @Override
   public void finish() {
     // Clearing the field on each finish means a handler is not kept after this activity closes.
     // The exception is the settings-return path, which calls super.finish().
